A report screen that wants to refresh what it shows has to remember which of the two reports it asked for last, and then supply the same center, dates, type, operation and page again. The presenter keeps none of this. Let a screen ask for the most recently requested report again without repeating its filters, and tell it when nothing has been requested yet. Existing loads must behave as before.

Today the presenter's only field is the weak view reference. Each load method shows progress, derives its URL and goes on with whatever arguments it was handed, so nothing about the request survives in the presenter. ReportsListActivity uses one ReportPresenter for both loadSalesReport and loadRevenueReport, so a refresh there means knowing which of the two ran last and rebuilding its whole argument list. That is easy to get subtly wrong, for instance by refreshing with a date that was edited but never submitted.

I want each load method to record how to repeat itself, and one public method, reloadLastReport, to replay that record. A small private interface with an anonymous class per report fits, because the two argument lists differ: the revenue report has an operation and the sales report does not. Separate fields for every argument plus a marker for the report kind would also work, but they could drift out of step. The replay goes back through the public load method, so progress, URL derivation and everything after them run exactly as on a first load.

The Context is passed to reloadLastReport and not stored, so the record keeps only strings, the page number and the presenter itself. I record after showProgress(true): if the view is already gone, that call throws as it does now and the previous record stays untouched. A reload with a dead view throws in the same place. Before any load, reloadLastReport returns false and touches nothing; otherwise it returns true, which means only that the request was started. The record is made when a load begins, so a request that later fails can be repeated too. The anonymous classes capture parameters that are not declared final, which needs Java 8 source level; the project probably has it, but that is worth checking.

Take loadRevenueReport with startDate "2024-01-01", endDate "2024-01-31", type "A", operation "B" and pageId 2. At present, a refresh requires all nine arguments again. With the record in place, reloadLastReport(context) calls loadRevenueReport with those same values, including page 2. If loadSalesReport with type "C" and pageId 0 follows, the next reload repeats that sales request and not the revenue one. The token is repeated as given, so a caller with a new one should use a normal load. How the view treats a page it receives twice still has to be checked before a screen uses this.

A test should pin down four things: false and no progress call on a fresh presenter, the same arguments after a revenue load, the same after a sales load, and the later report winning when both have run. A second reload in a row should also send the same values, since each replay records itself again. The header comment says that each method derives a URL, which is no longer true of every method, so I narrow it to the load methods.

@@ -1,6 +1,6 @@
 /*
  * Loads two server reports, revenue by type and sales by type, and passes rows from the first
- * report bundle to a ListView2 held weakly. Each method derives its endpoint URL from baseUrl
+ * report bundle to a ListView2 held weakly. Each load method derives its endpoint URL from baseUrl
  * through a CommonUtils helper, sends fixed version and report-name strings, and hides progress on
  * every path that finds the view. On failure the revenue report shows an empty list, while the
  * sales report calls onListRefresh.
@@ -21,7 +21,13 @@
 import java.lang.ref.WeakReference;
 
 public class ReportPresenter extends BasePresenter {
+    private interface ReportRequest {
+        void send(Context context);
+    }
+
     private WeakReference<ListView2> viewRef;
+    // Repeats the most recently started load; null until a report has been requested.
+    private ReportRequest lastRequest;
 
     public ReportPresenter(ListView2 view) {
         super(view);
@@ -34,6 +40,14 @@
                                   String type, String operation, int pageId) {
         // Called without a null check, so the view must be alive when loading starts.
         viewRef.get().showProgress(true);
+
+        lastRequest = new ReportRequest() {
+            @Override
+            public void send(Context context) {
+                loadRevenueReport(context, authToken, centerId, baseUrl, startDate, endDate,
+                        type, operation, pageId);
+            }
+        };
 
         // The endpoint URL is derived from baseUrl, yet baseUrl is also passed as a separate
         // argument to getReport.
@@ -80,11 +94,29 @@
                 });
     }
 
+    // Requests the most recently requested report again with the same filters and page. Returns
+    // false, leaving the view untouched, when no report has been requested yet.
+    public boolean reloadLastReport(Context context) {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.send(context);
+        return true;
+    }
+
     public void loadSalesReport(Context context, String authToken,
                                 String centerId, String baseUrl,
                                 String startDate, String endDate,
                                 String type, int pageId) {
         viewRef.get().showProgress(true);
+
+        lastRequest = new ReportRequest() {
+            @Override
+            public void send(Context context) {
+                loadSalesReport(context, authToken, centerId, baseUrl, startDate, endDate,
+                        type, pageId);
+            }
+        };
 
         // Uses a different CommonUtils URL helper from the revenue report.
         String url = CommonUtils.getManager2Url(baseUrl);
